The hidden debug entry on the About screen needs five taps on the app name, but the taps have no time limit. Stray taps spread over minutes add up, so one accidental touch can open the debug page. Someone opening it on purpose also gets no sign of progress until the page appears.

Only taps that follow each other closely should count: after a pause of more than two seconds, the next tap starts again from one. When two taps or one tap remain, show a short message with the number left. Earlier taps stay silent, so the entry remains hidden.

The tap branch does one thing with its state: it pre-increments `fragment.tapCount` and opens the debug page once the value reaches 5. Nothing records when a tap happened, and the comment above the branch says outright that there is no time limit. "连续点击 5 次" in the code means five taps in a row, but the condition really tests for five taps in total since the last reset.

Two problems follow. Four careless taps leave `tapCount` at 4 for as long as the fragment instance keeps it, and the next touch then hides the navigation and adds `DebugFragment`. In the other direction, someone tapping on purpose cannot tell whether taps are registering, because the first four produce nothing at all.

Take taps at 10.0, 10.4, 10.8 and 11.2 seconds, then one more at 600 seconds. Under the present lines the count goes 1, 2, 3, 4, 5 and the last tap opens the page. With a two-second limit the fifth tap comes 588.8 seconds after the fourth, so the count drops to 0 before it is raised to 1. Four taps are still needed, and the page stays closed. Five taps 300 ms apart open the page both before and after; the only difference is a message at the third tap saying 2 are left and at the fourth saying 1 is left.

The limit applies to the gap between neighbouring taps, not to the whole run. A limit on the run would also need the time of the first tap, and it would punish a steady but slow tapper. The comparison is strictly greater than 2000 ms, so a gap of exactly two seconds still continues the run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a long pause look short. `uptimeMillis()` does not advance in deep sleep, so a tap before the screen goes off and one long afterwards could still look adjacent. `elapsedRealtime()` has neither weakness.

The count stays in `fragment.tapCount`, since the field already exists there and the fragment probably declares it for this purpose alone. The time of the last tap can live in the listener, because the app name gets a single listener with action 1 and no other card shares it. If the view is rebuilt and a new listener is attached while the fragment keeps an old count, the new listener starts with a last-tap time of 0. Its first tap then looks long overdue and restarts the count, which is the outcome I want.

The message needs some care to keep the entry hidden. A hint on the very first tap would advertise the debug page to anyone who brushes the app name, so it appears only when at most two taps remain. By then the user has already made three quick taps, which is rarely an accident.

Toasts are the other detail. Taps come faster than a short toast disappears, so showing a fresh one each time would queue them, and "1 left" could appear after the page is already open. I therefore keep a reference to the current hint and cancel it before deciding whether to show another. Cancelling comes before the check on the remaining count, so a restarted run also clears a leftover hint from the old one. On the fifth tap the hint is cancelled and dropped before the page opens.

The number 5 is now needed both for opening the page and for working out how many taps remain, so it belongs in a named constant beside the pause limit and the hint threshold. Counting a tap and showing the hint each go into a small private function, which leaves the branch reading as a plain decision between opening the page and hinting. The constructor keeps its two parameters, so the fragment can go on creating this listener with actions 0, 1 and 3 exactly as it does. The comment that denies any time limit becomes false and has to be rewritten, and the header should say that the listener now holds some state of its own.

A test with a controllable clock should pin down four things: five quick taps open the page once and leave `tapCount` at 0; a gap of 2000 ms continues the run while 2001 ms restarts it at 1; taps one and two show nothing, while three and four show 2 and 1; and a restart after four taps shows no hint on its first tap. The one deliberate loss is that anyone who pauses longer than two seconds between taps can no longer reach the page that way.

@@ -3,12 +3,15 @@
  * construction: cleaning the download folder, a hidden five-tap entry to the debug page, sharing,
  * and a manual update check. Each branch reads state from the owning AboutFragment or its
  * MainActivity and reports back through the fragment's confirm dialog or a toast. Any action other
- * than 0, 1 or 2 runs the update check.
+ * than 0, 1 or 2 runs the update check. The five-tap entry also keeps state in this listener: the
+ * time of the last tap, so that a long pause restarts the count, and the toast that tells how many
+ * taps are left.
  */
 package com.ralteto.blog.ui.about
 
 import android.content.Intent
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
@@ -19,6 +22,11 @@
 import java.io.File
 
 class AboutClickListener(private val fragment: AboutFragment, private val action: Int) : View.OnClickListener {
+    // Both are used by the tap branch only. A new listener starts with lastTapTime 0, so its first
+    // tap always begins a new run, even if the fragment still holds an older tapCount.
+    private var lastTapTime = 0L
+    private var tapHint: Toast? = null
+
     override fun onClick(v: View) {
         when (action) {
             // getExternalFilesDir returns null when external storage is unavailable, so the folder
@@ -46,13 +54,17 @@
                     )
                 }
             }
-            // tapCount is kept on the fragment and pre-incremented, so taps count 1, 2, 3, 4, 5
-            // and the fifth opens the page and resets the count to 0; this branch places no time
-            // limit between taps.
+            // tapCount is kept on the fragment and raised by countTap, so taps count 1, 2, 3, 4, 5
+            // and the fifth opens the page and resets the count to 0. A pause longer than
+            // TAP_TIMEOUT_MS makes the next tap count as 1 again.
             1 -> {
                 // 连续点击 5 次打开调试页面
-                if (++fragment.tapCount >= 5) {
+                val remaining = countTap()
+                if (remaining <= 0) {
                     fragment.tapCount = 0
+                    // The last hint would otherwise stay on top of the debug page.
+                    tapHint?.cancel()
+                    tapHint = null
                     (fragment.activity as? MainActivity)?.setNavigationHidden(true)
                     // The debug page is added on top of the current fragment rather than replacing
                     // it and is put on the back stack, so Back pops it;
@@ -60,6 +72,8 @@
                     fragment.parentFragmentManager.beginTransaction()
                         .add(R.id.fragmentContainer, DebugFragment())
                         .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_NONE).commit()
+                } else {
+                    showTapHint(remaining)
                 }
             }
             2 -> {
@@ -104,4 +118,36 @@
             }
         }
     }
+
+    // Counts the current tap and returns how many more are needed to open the debug page.
+    // elapsedRealtime is unaffected by clock changes and keeps running while the device sleeps.
+    private fun countTap(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            fragment.tapCount = 0
+        }
+        lastTapTime = now
+        fragment.tapCount++
+        return DEBUG_TAP_COUNT - fragment.tapCount
+    }
+
+    // The previous hint is cancelled first, so hints never queue up and a restarted run also clears
+    // the hint left over from the old one.
+    private fun showTapHint(remaining: Int) {
+        tapHint?.cancel()
+        tapHint = null
+        if (remaining > HINT_MAX_REMAINING) return
+        val hint = Toast.makeText(fragment.requireContext(), "再点击 $remaining 次进入调试页面", Toast.LENGTH_SHORT)
+        hint.show()
+        tapHint = hint
+    }
+
+    private companion object {
+        // 打开调试页面所需的连续点击次数
+        const val DEBUG_TAP_COUNT = 5
+        // 两次点击之间允许的最长间隔（毫秒）
+        const val TAP_TIMEOUT_MS = 2000L
+        // 剩余次数不超过该值时才提示，避免误触时暴露入口
+        const val HINT_MAX_REMAINING = 2
+    }
 }
